The settings rules tests only cover the unhappy paths. The event-count field is shown rejecting bad input, but nothing shows that a valid number is accepted, or that a count stored beforehand appears on screen. Transparency is only checked in the middle of its range and at full transparency, never at zero. The font-scale dialog is only exercised at the bottom of its range and only closed with the positive button. So a regression that rejects everything, or that ignores cancel, would pass. The accepting paths, the range ends and dismissal should be pinned down too.

The file opens one settings screen per test through the helpers in SettingsJobsTest and pushes input at it that the screen should reject, correct or fall back from. The content test enters null, "ten" and an Integer into the maximum-events field and checks that the summary stays at "At most 20 events" and the stored count at 20. The display test presets an unknown theme and a transparency of 50. The dimensions test clamps the font bar and steps its dialog from 0. The permission test routes results to a callback.

Every check on the content screen is a rejection. If the listener on calendar_max_num_events started refusing all input, including well-formed numbers, the test would still pass, because the summary would stay at 20. A rule that only says "no" needs a case that says "yes", and a case where the screen reads a count already in the preferences, to show that the summary is built from storage and not from a hard-coded default.

I want a new test that stores "7" under calendar_max_num_events before open() and expects "At most 7 events" and a count of 7. It then enters "12" and expects acceptance, "At most 12 events" and 12. Entering "twelve" afterwards should still be rejected, and it should leave 12 in place, not fall back to 20. That last step matters because it tells apart "rejection keeps the current value" from "rejection resets to the default". The existing test cannot distinguish the two, since its current value is the default. The value is stored as a String because the existing test shows that an Integer passed to callChangeListener is refused. The field is an EditTextPreference, which keeps text.

For transparency, the existing numbers fix the mapping well enough to predict the ends. A transparency of 50 gives alpha 127 and 100 gives alpha 0, so the mapping is probably linear from 255 down to 0, with 50 landing on 127 after truncation. I could assert the alpha at 40 inside the existing test. But a value like 153 depends on how the product is rounded, and I don't want a check that rests on float behaviour I can only infer. Zero transparency is the safe end: any linear form gives 255 there. So the new display test presets transparency 0, expects alpha 255 on open, slides to 100 for 0, and slides back to 0 for 255 again. It never touches the dividers setting, so the odd divider rule in the existing test stays that test's business and is left exactly as it is.

For the font dialog, the existing test shows that setProgress(250) stores a scale of 2. It also shows that a dialog at progress 1 closes as "1%" with a scale of 0.01, so the scale is progress over 100 and the bar's top is 200. The existing test checks that minus has nowhere to go at 0, but nothing checks the mirror case at the top. After setProgress(250), a plus key down in the dialog should leave the progress at 200. Closing with the positive button should then give "200%" and a scale of 2.

The dialog is also only ever closed with BUTTON_POSITIVE. If the negative button committed the dialog's value, nothing would notice. So the same new test sets the progress to 50, opens the dialog, presses minus twice, closes it with BUTTON_NEGATIVE, and expects the scale to still be 0.5. It then opens a fresh dialog and presses minus once. The existing test establishes that the dialog starts at the bar's current progress, so this gives 49 and, on the positive button, "49%" and 0.49. That second dialog proves the cancelled steps were dropped from the bar itself and not just from storage. If cancel left the progress at 48, the summary would read "47%".

I check the summary only after a dialog closes, as the existing test does, and not right after setProgress. The summary is probably refreshed through the listener path, and I don't want to assume that setProgress alone updates it. The scale getter, by contrast, is shown to follow setProgress directly, so asserting 0.5 after setProgress(50) and a cancelled dialog rests on shown behaviour.

Comparing the two ways of writing these, the code itself suggests folding the new checks into the existing tests. I prefer separate tests. Each existing test has a comment narrating its sequence, such as "The dialog starts at 0". Appending a top-of-range dialog and a cancel to that test would make its comments and its single scenario harder to follow. A failing name should also say which rule broke. The existing tests keep every assertion they have.

The presets are currently written through a long chain on the default shared preferences inside the display test, and two new tests need the same thing. A small instance helper that returns an editor on the default preferences keeps the presets short. It needs an import of android.content.SharedPreferences for the Editor type. PreferenceManager stays imported because the helper uses it. The helper is an instance method, not static, so it can reach context whichever way CalendarTestBase declares it. I rewrite the display test's preset line to use it, with the same three values and the same commit. That test's behaviour does not change: it still stores "neon", 50 and true before open().

The permission test I leave alone. Its behaviour around request code 99 and the missing recorded request is already pinned down. Anything more, such as a second request replacing the callback, would rest on code I can only guess at.

The file's header comment says it feeds each screen input it must reject, correct or fall back from. With these cases it also feeds input the screen must accept, and it also closes dialogs without committing, so I extend that sentence. The class Javadoc lists bad input, fallbacks, clamping and permission results, and it should now also mention accepted input and dialog buttons. The sentence about presets written before open() stays true, and I note that they go through the new helper.

Edge cases I rely on: enter returns whether the listener accepted the value, as its use with assertFalse shows and as the slide Javadoc describes for enter. showDialog can probably be called more than once on the same preference, since each call builds a dialog for the preference passed in. slide to 0 goes through the same listener as slide to 40 or 100, and nothing suggests the listener refuses the bottom of the range.

Worked through, the content case reads as follows. Today the only stored value the test sees is 20, and "ten" keeps 20. Under the new test, "7" preset shows 7, "12" moves to 12, and "twelve" keeps 12. The font case: 250 clamps to 200, a plus key down keeps it there, and positive gives "200%". After that, 50 with two minus presses and a negative close keeps 0.5, and one minus with a positive close gives "49%".

@@ -1,13 +1,15 @@
 /*
  * Opens one settings screen per test through SettingsJobsTest's helpers and feeds it input the
- * screen must reject, correct or fall back from, then checks that the summaries and the static
- * getters hold the expected values. Presets written before open() are in place when the screen is
+ * screen must reject, correct or fall back from, as well as input it must accept and dialogs it
+ * must dismiss without committing, then checks that the summaries and the static getters hold the
+ * expected values. Presets written through presets() before open() are in place when the screen is
  * built.
  */
 package com.jb.widget.agenda.settings;
 
 import android.Manifest;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.preference.EditTextPreference;
@@ -31,8 +33,16 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The rules the settings screens rest on: bad input, fallbacks, clamping and permission results. */
+/**
+ * The rules the settings screens rest on: bad and accepted input, fallbacks, clamping, dialog
+ * buttons and permission results.
+ */
 public class SettingsRulesTest extends CalendarTestBase {
+
+    /** Starts an edit of the default preferences, for presets written before open(). */
+    SharedPreferences.Editor presets() {
+        return PreferenceManager.getDefaultSharedPreferences(context).edit();
+    }
 
     /**
      * Like choose and enter: the bar's listener decides, and setProgress runs only on acceptance,
@@ -65,11 +75,30 @@
     }
 
     @Test
+    public void contentShowsStoredMaxEventsAndKeepsAcceptedCountAfterRejection() {
+        // Stored before the screen opens, so the summary is built from 7 rather than the default.
+        presets().putString("calendar_max_num_events", "7").commit();
+        PreferenceFragmentCompat content = open("pref_content");
+        EditTextPreference maxEvents = (EditTextPreference) content.findPreference("calendar_max_num_events");
+        assertEquals("At most 7 events", maxEvents.getSummary());
+        assertEquals(7, CalendarsFragment.getMaxNumEvents(context));
+
+        // A number is accepted, and a later non-number keeps that number instead of falling back
+        // to 20.
+        assertTrue(enter(maxEvents, "12"));
+        assertEquals("At most 12 events", maxEvents.getSummary());
+        assertEquals(12, CalendarsFragment.getMaxNumEvents(context));
+        assertFalse(enter(maxEvents, "twelve"));
+        assertEquals("At most 12 events", maxEvents.getSummary());
+        assertEquals(12, CalendarsFragment.getMaxNumEvents(context));
+    }
+
+    @Test
     public void displayFallsBackForUnknownThemeAndUndoesFullTransparency() {
         // Stored before the screen opens: the unknown theme falls back to index 2, which leaves
         // the colour setting disabled, and transparency 50 gives alpha 127.
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("calendar_theme_selection", "neon")
-                .putInt("calendar_event_background_transparency", 50).putBoolean("calendar_show_dividers", true).commit();
+        presets().putString("calendar_theme_selection", "neon").putInt("calendar_event_background_transparency", 50)
+                .putBoolean("calendar_show_dividers", true).commit();
         DisplayFragment display = open("pref_display");
         assertEquals(2, DisplayFragment.getThemeIndex(context));
         assertFalse(display.findPreference("calendar_event_background_color").isEnabled());
@@ -87,6 +116,20 @@
     }
 
     @Test
+    public void displayMapsTransparencyEndsToFullAndZeroAlpha() {
+        // No transparency gives a fully opaque background, both when stored and when slid back.
+        presets().putInt("calendar_event_background_transparency", 0).commit();
+        DisplayFragment display = open("pref_display");
+        assertEquals(255, DisplayFragment.getEventBackgroundAlpha(context));
+
+        SeekBarPreference transparency = (SeekBarPreference) display.findPreference("calendar_event_background_transparency");
+        slide(transparency, 100);
+        assertEquals(0, DisplayFragment.getEventBackgroundAlpha(context));
+        slide(transparency, 0);
+        assertEquals(255, DisplayFragment.getEventBackgroundAlpha(context));
+    }
+
+    @Test
     public void seekBarClampsAndItsDialogStepsOnlyOnPlusMinusKeyDown() {
         DimensionsFragment dimensions = open("pref_dimensions");
         SeekBarPreference font = (SeekBarPreference) dimensions.findPreference("calendar_font_scale");
@@ -106,6 +149,34 @@
         close(dialog, DialogInterface.BUTTON_POSITIVE);
         assertEquals("1%", font.getSummary());
         assertEquals(0.01f, DimensionsFragment.getFontScale(context), 1e-6);
+    }
+
+    @Test
+    public void seekBarDialogStopsAtTheTopAndNegativeButtonDropsItsSteps() {
+        DimensionsFragment dimensions = open("pref_dimensions");
+        SeekBarPreference font = (SeekBarPreference) dimensions.findPreference("calendar_font_scale");
+        // 250 clamps to the top of the bar, where a plus key down has nowhere to go.
+        font.setProgress(250);
+        AlertDialog dialog = showDialog(dimensions, font);
+        press(dialog, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_PLUS);
+        close(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("200%", font.getSummary());
+        assertEquals(2f, DimensionsFragment.getFontScale(context), 0);
+
+        // Steps taken in a dialog closed with the negative button leave the scale at 0.5.
+        font.setProgress(50);
+        dialog = showDialog(dimensions, font);
+        press(dialog, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MINUS);
+        press(dialog, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MINUS);
+        close(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(0.5f, DimensionsFragment.getFontScale(context), 1e-6);
+
+        // The next dialog starts again from 50, so a single minus gives 49%.
+        dialog = showDialog(dimensions, font);
+        press(dialog, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MINUS);
+        close(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("49%", font.getSummary());
+        assertEquals(0.49f, DimensionsFragment.getFontScale(context), 1e-6);
     }
 
     @Test
